The precondition helpers can raise an IndexOutOfBoundsException, but only through a method that always throws. Nothing tests an index or a range, so each caller has to write the comparison and word the message by hand, and off-by-one slips come easily.

Add checks for an element index against a size, and for a half-open start/end range against a size. Both should fail with IndexOutOfBoundsException, also when start is greater than end, and name the offending numbers. Callers should be able to supply their own message lazily, and a valid index should be handed back. Existing helpers must behave as before.

The header comment sets out three kinds of failure: the check variants raise IllegalStateException, the require variants raise IllegalArgumentException, and failIndex raises IndexOutOfBoundsException. The first two kinds come with methods that test something and then fail. The third is only the failure itself: failIndex takes a finished message and throws, whatever the numbers were. The test that should come before it is left to whoever calls it.

That is an awkward split, because index conditions are the ones most easily written wrong. An element index must satisfy 0 <= index < size, while the end of a half-open range may equal size. Someone writing this by hand can easily pick > where >= is needed, or forget the negative side. Passing the condition to a boolean check instead avoids none of that, and it reports IllegalStateException or IllegalArgumentException, which is the wrong kind of failure for a bad position.

I want the comparison to live here once. checkElementIndex takes an index and a size, and checkRange takes a start, an end and a size. Each has a form ending in WithLazyMessage, following the naming already in use, for callers who want to say which list or which text was involved. All four go through failIndex, so the exception type is still decided in one place.

I considered a single boolean helper that throws IndexOutOfBoundsException when its argument is false. It would match the existing shape most closely, but it would leave the off-by-one risk with the caller, which is the part worth removing. I also considered the index check in java.util.Objects. It depends on the Java level the program is built for, which would still have to be checked, and it takes no message supplier. Two comparisons written out here are simpler than that dependency.

The names begin with check, and that needs care, since the header currently says that the check variants raise IllegalStateException. Left alone, that sentence would become false. I therefore state in the header that the index and range checks differ and raise IndexOutOfBoundsException. The comment on requireWithLazyMessage has the same problem, as it contrasts itself with "the check variants" as a whole. It should name check and checkWithLazyMessage, and it can also point readers with an index or range to the right helper. The class summary mentions only lazy suppliers, so it gets widened too.

For the element check I return the index. The not-null helpers already return their value so that a caller can test and use it in one expression, and an index benefits in the same way: the result can go straight into a get call. A range has two numbers and no natural single result, so checkRange returns nothing.

Take index 3 with size 3. Today the only index helper is failIndex, so the outcome depends on the caller's own comparison: one that tests index > size lets 3 through, and the mistake surfaces later or not at all. With checkElementIndex, 3 >= 3 holds and the call throws IndexOutOfBoundsException with "Index 3 is out of bounds for size 3." Index 2 with the same size comes back as 2, and index -1 fails on the lower bound.

For ranges, start 2, end 7 and size 5 gives "Range [2, 7) is out of bounds for size 5." The bracket notation makes it plain that the end is exclusive. Start 4 and end 2 with size 10 lies entirely within bounds and is still not a range, so it gets its own wording: "Range start 4 is greater than end 2." I keep IndexOutOfBoundsException for that case as well, in line with how String.substring treats reversed arguments, so callers have one type to expect. Testing the order first means a reversed range always gets the more specific text, even if one of its ends is also out of bounds.

Empty ranges have to pass, including the one at the very end: start 5, end 5, size 5 satisfies every condition. So does 0, 0, 0, while any element index fails against size 0. A negative size needs no special branch. No index can be both at least 0 and below a negative size, and a range with 0 <= start <= end necessarily has an end above it. None of the comparisons does arithmetic, so there is no overflow to worry about near Integer.MAX_VALUE.

The default messages are concatenated inside the failing branches, so a passing check builds no string. The lazy forms invoke their supplier in the same place, which keeps the header's promise about cost true for them. The lazy range form uses one combined condition, because the caller's message replaces both default texts and there is nothing to tell apart. If the supplier itself throws, its exception escapes, just as it does for the other lazy variants.

Tests should pin down the edges: -1, 0, size - 1 and size for an index, and the empty range at size, an end one past size, a negative start and a reversed pair for a range. They should also assert the exception type, both default range messages, the returned index, and that a supplier is not invoked when the check passes. Finally, failIndex gets a short comment saying that it stands behind these checks, so that new code reaches for them first. Its signature and the exception it throws stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Throwing precondition helpers. The check variants raise IllegalStateException, the require
- * variants raise IllegalArgumentException, and failIndex raises IndexOutOfBoundsException. The
+ * Throwing precondition helpers. The check variants raise IllegalStateException and the require
+ * variants raise IllegalArgumentException. checkElementIndex, checkRange and their lazy-message
+ * forms differ: they raise IndexOutOfBoundsException, by way of failIndex. The
  * lazy-message variants invoke their supplier only when the condition fails, so building the
  * message costs nothing when the check passes. The not-null variants return the value unchanged,
  * so callers can keep using it as non-null.
@@ -15,7 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Precondition checks with lazy message suppliers.
+ * Precondition checks on state, arguments, indices and ranges, with optional lazy messages.
  */
 public final class Preconditions {
 
@@ -33,6 +34,25 @@
             String message = lazyMessage.invoke();
             failCheck(message);
         }
+    }
+
+    /**
+     * Returns the index if it names an element, that is 0 <= index < size. Otherwise throws
+     * IndexOutOfBoundsException.
+     */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            failIndex("Index " + index + " is out of bounds for size " + size + ".");
+        }
+        return index;
+    }
+
+    public static int checkElementIndexWithLazyMessage(int index, int size, @NotNull Function0<String> lazyMessage) {
+        if (index < 0 || index >= size) {
+            String message = lazyMessage.invoke();
+            failIndex(message);
+        }
+        return index;
     }
 
     @NotNull
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Unlike the check variants, a false value here is reported as IllegalArgumentException, the
-     * exception for bad arguments from the caller.
+     * Unlike check and checkWithLazyMessage, a false value here is reported as
+     * IllegalArgumentException, the exception for bad arguments from the caller. An index or a
+     * range that must fit a size belongs in checkElementIndex or checkRange instead.
      */
     public static void requireWithLazyMessage(boolean value, @NotNull Function0<String> lazyMessage) {
         if (!value) {
@@ -76,6 +97,27 @@
             throw new KotlinNothingValueException();
         }
         return value;
+    }
+
+    /**
+     * Checks the half-open range from start (inclusive) to end (exclusive) against size. An empty
+     * range is valid, also at the very end. A start greater than end is reported as
+     * IndexOutOfBoundsException too.
+     */
+    public static void checkRange(int start, int end, int size) {
+        if (start > end) {
+            failIndex("Range start " + start + " is greater than end " + end + ".");
+        }
+        if (start < 0 || end > size) {
+            failIndex("Range [" + start + ", " + end + ") is out of bounds for size " + size + ".");
+        }
+    }
+
+    public static void checkRangeWithLazyMessage(int start, int end, int size, @NotNull Function0<String> lazyMessage) {
+        if (start < 0 || start > end || end > size) {
+            String message = lazyMessage.invoke();
+            failIndex(message);
+        }
     }
 
     public static void failRequire(@NotNull String message) {
@@ -96,6 +138,10 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * The failure behind the index and range checks. Call it directly only when the condition fits
+     * neither checkElementIndex nor checkRange.
+     */
     public static void failIndex(@NotNull String message) {
         throw new IndexOutOfBoundsException(message);
     }
